A chain such as putInt(...).commit() can report success even though the value never reached storage. If MMKV refuses a write, nothing notices, and commit simply returns MMKV's own answer to the flush. Callers who check that Boolean before moving on are misled and lose data silently.

commit should return false when a write made through the same object since its last commit or apply was refused and not since made good by a successful write, a remove or a clear. Writes that did land must still be flushed. A long put under a null or empty name should be skipped, as the other types are, and not count as a failure.

The Boolean from commit is the only place where this class can tell a caller that saving went wrong. The mutators other than putObject all return the operation itself for chaining, and putObject and apply return nothing. So whatever commit says has to cover the writes that came before it, and today it does not.

The cause is in how the writes are made. putInt calls mmkv.putInt and then returns this, and the float, long, string and boolean versions do the same with their own types. Those MMKV methods follow the SharedPreferences editor shape, so what they hand back is an editor and not an outcome. Each write goes straight into MMKV, and by the time commit runs, any refusal has already happened and been forgotten. commit then forwards mmkv.commit(), which speaks for the flush and, as far as I know, answers true once the sync has been asked for.

MMKV does offer the information. Its encode overloads take the same name and value and return a Boolean that says whether the value was stored. The put methods and encode probably end in the same native write, so swapping one for the other should leave the stored bytes alone and only give me the answer that is being dropped. A refusal is rare but real: most likely the file cannot grow because the disk is full, or the store has been opened in a way that does not permit writing.

Take putInt("volume", 7).commit() on a store that refuses the write. Under the present code, putInt drops the refusal, commit forwards MMKV's result, and the caller gets true if the flush itself reports true, although "volume" still has its old value or none. With the outcome kept, encode returns false, "volume" goes into the set of refused names, and commit returns false whatever the flush says. If the write succeeds, the set stays empty and the caller receives exactly MMKV's own result, as now.

I considered a single flag that any failed write raises. It is smaller, but it answers the wrong question once a caller retries. Suppose putString("token", "a") is refused and a second putString("token", "a") succeeds before commit. The store then holds what was asked for, and a flag would still report failure. Keeping names lets the later success take "token" out of the set, so commit answers for the final state of each name and not for every stumble on the way.

The same reasoning settles remove and clear. If a put for a name is refused and the caller then removes that name, no value is outstanding any more, so the refusal should go with it. If the whole store is cleared, every earlier refusal is moot. A put that is refused after the clear still counts, because the set is emptied at the moment of the clear and fills up again afterwards. MMKV's remove is used here through the editor call, which gives no outcome, so I leave removals unreported and do not pretend to know.

Another option is to throw, or to change what the puts return. Throwing would break chains that work today, and the puts have to go on returning IKvOperation for callers to compile. A return value that already exists and already means success or failure is the natural channel, and making it truthful costs callers nothing unless they ignored a real failure.

commit has to keep flushing even when something was refused. In a chain of three puts where the middle one fails, the other two are already in MMKV and deserve their sync. So mmkv.commit() runs first and unconditionally, then the refusals are collected, and the two results are combined. Writing it as a short circuit with the refusals checked first would skip the flush in exactly the case where storage is already in trouble.

Each commit also has to start a new batch. If refused names stayed in the set, one failure would make every later commit on that object return false, including those whose own writes were fine. apply needs the same reset for a different reason: it cannot report anything, and a caller who chose it has accepted that. Without the reset, a putBoolean refused before apply would come out of an unrelated commit much later, where nobody could make sense of it.

The batch belongs to one MMKvOperation object. The manager returns a newly constructed MMKvOperation around an MMKV instance, so two objects over the same store may exist, and a refusal seen by one is not reported by the other. For chained calls that is the right scope, since every mutator except putObject returns the same object. Code that fetches a fresh object just to call commit would get only the flush result, as it does now. Sharing the record between objects would mix up independent batches, so I do not want it.

putLong needs attention because it is the only typed put that passes a null or empty name straight on. MMKV probably refuses such a name, and once outcomes are recorded, putLong("", 5L).commit() would turn from true to false, while putInt("", 5).commit() would still skip the write and return MMKV's result. Giving putLong the check that the others have keeps a skipped write from being taken for a failed one. The comment in remove that contrasts it with most puts, and the file header's list of puts that check the name, have to follow, or both would be out of date.

Nothing in this class stops one object from being used on several threads, and MMKV itself tolerates that, so a bare HashSet would be a new hazard. I guard each access with the set's own monitor. The native write and the bookkeeping are still two steps, so two threads racing on the same name can record their outcomes in either order. I accept that, because a batch shared across threads has no well-defined owner anyway, and holding the lock through every write would slow down ordinary use.

Tests should stand in for MMKV with a fake or mock whose encode can be told to return false and whose commit returns true. The cases to pin are these: a refused put makes commit false and the flush still happens; the next commit is true again; a successful retry, a remove or a clear settles the refusal; apply swallows it; and putLong with an empty name never reaches MMKV and leaves commit true. One more check belongs on a device, namely that encode with a null string still deletes the key and returns true, since putString accepts a null value and that must not start to look like a failure.

@@ -1,9 +1,9 @@
 /*
  * Adapts one MMKV instance to IKvOperation. Reads delegate directly with the caller's default, and
  * objects travel as Gson JSON strings through getString and putString. Mutators return this for
- * chaining. putInt, putFloat, putString and putBoolean ignore a null or empty name. Every put call
- * goes straight into MMKV rather than into a pending editor, and commit and apply are forwarded
- * after the writes have been made.
+ * chaining. The typed puts ignore a null or empty name. Every put call goes straight into MMKV
+ * rather than into a pending editor, and commit and apply are forwarded after the writes have been
+ * made. A write that MMKV refuses is remembered until then, so that commit can answer false.
  */
 package com.cyvetec.library.kv.impl
 
@@ -13,6 +13,36 @@
 import com.tencent.mmkv.MMKV
 
 internal class MMKvOperation(private val mmkv: MMKV) : IKvOperation {
+
+    // Names whose latest write was refused since the last commit or apply on this instance.
+    // Guarded by its own monitor, because one instance may be used from several threads.
+    private val refusedNames = HashSet<String?>()
+
+    /**
+     * Remembers how the latest operation on name went. A success settles an earlier refusal of the
+     * same name, since the store then holds what the caller asked for.
+     */
+    private fun recordOutcome(name: String?, succeeded: Boolean): IKvOperation {
+        synchronized(refusedNames) {
+            if (succeeded) {
+                refusedNames.remove(name)
+            } else {
+                refusedNames.add(name)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Tells whether any refusal is still unsettled, and forgets them all so a new batch can start.
+     */
+    private fun takeRefusals(): Boolean {
+        return synchronized(refusedNames) {
+            val refused = refusedNames.isNotEmpty()
+            refusedNames.clear()
+            refused
+        }
+    }
 
     override fun getInt(name: String?, default: Int): Int {
         return mmkv.getInt(name, default)
@@ -68,60 +98,65 @@
     }
 
     override fun remove(name: String?): IKvOperation {
-        // Unlike most puts, the name is passed on without an emptiness check.
+        // Unlike the puts, the name is passed on without an emptiness check.
         mmkv.remove(name)
-        return this
+        // No value is outstanding for a removed name, so an earlier refusal is settled.
+        return recordOutcome(name, true)
     }
 
     override fun putInt(name: String?, value: Int): IKvOperation {
         if (TextUtils.isEmpty(name)) {
             return this
         }
-        mmkv.putInt(name, value)
-        return this
+        return recordOutcome(name, mmkv.encode(name, value))
     }
 
     override fun putFloat(name: String?, value: Float): IKvOperation {
         if (TextUtils.isEmpty(name)) {
             return this
         }
-        mmkv.putFloat(name, value)
-        return this
+        return recordOutcome(name, mmkv.encode(name, value))
     }
 
     override fun putLong(name: String?, value: Long): IKvOperation {
-        mmkv.putLong(name, value)
-        return this
+        if (TextUtils.isEmpty(name)) {
+            return this
+        }
+        return recordOutcome(name, mmkv.encode(name, value))
     }
 
     override fun putString(name: String?, value: String?): IKvOperation {
         if (TextUtils.isEmpty(name)) {
             return this
         }
-        mmkv.putString(name, value)
-        return this
+        return recordOutcome(name, mmkv.encode(name, value))
     }
 
     override fun putBoolean(name: String?, value: Boolean): IKvOperation {
         if (TextUtils.isEmpty(name)) {
             return this
         }
-        mmkv.putBoolean(name, value)
-        return this
+        return recordOutcome(name, mmkv.encode(name, value))
     }
 
     override fun commit(): Boolean {
-        // Forwarded unchanged; the Boolean result is MMKV's.
-        return mmkv.commit()
+        // Flushed even after a refusal, so that the writes that did land are still synced.
+        val synced = mmkv.commit()
+        val refused = takeRefusals()
+        return synced && !refused
     }
 
     override fun apply() {
         mmkv.apply()
+        // apply reports nothing, and its refusals must not surface in a later commit.
+        takeRefusals()
     }
 
     override fun clear(): IKvOperation {
         // Removes every key in this store, including keys written elsewhere under the same ID.
         mmkv.clear()
+        // No value is outstanding for an emptied store.
+        takeRefusals()
         return this
     }
 }
